The recharge screen always opens on the message tab, and it goes back to that tab whenever the system recreates the activity. A user working in express recharge can then return to the wrong form, and the header's record button follows the wrong tab as well. The selected tab should survive recreation. Other screens should also be able to open the recharge screen directly on the express tab; anyone who starts it without asking for a tab still gets message recharge. The express keyboard should keep opening only when the express tab is tapped.

The screen keeps its selected tab in one boolean, `isMessage`, which is initialised to true. `initViews` creates both fragments and then always calls `changeFragment(messageRechargeFragment)`. Nothing in that path looks at the starting intent or at saved state, so every new instance of the activity begins on the message tab, whatever the user was doing before.

That matters most when the system rebuilds the activity. A configuration change can do it, and so can the process being reclaimed while another screen is in front, which is plausible on a screen whose job includes starting a payment and waiting for its result. The new instance has a fresh `isMessage`, so someone who was on express recharge lands on message recharge. The header button suffers too, because the record screen it opens follows the selected tab.

The second gap is the entry point. Both the person screen and the express delivery screen start this activity with a plain intent that carries nothing. A screen concerned with express deliveries has an obvious reason to land on the express tab, yet today it has no way to ask for it. I leave those callers alone; they get the message tab exactly as before, and they can opt in later.

What stands in the way of both is that the selected look exists only inside the click handler. The `rlCouri` and `rlMes` branches each set the flag, two text colours, two underline visibilities and the fragment, as mirror images of each other. Choosing a tab from anywhere else would mean a third and a fourth copy of that block. So I first give the screen one private method, `showTab(boolean message)`, that applies all of it, and let the click branches, the initial selection and the restore all go through it.

An alternative would be to simulate a tap, calling `performClick` on `rlCouri` when the express tab is wanted. It is shorter, but it drags in the keyboard call that follows `changeFragment` in that branch. While the activity is still being created, the fragment's views are probably not there yet, and a window may not be ready to show anything on top. I do not want `showKey` to run at that moment, so the keyboard stays a consequence of the tap, and `showTab` never touches it.

For the starting tab I use a boolean extra that is true for express and defaults to false. Reading it with a false default means an intent without the extra resolves to the message tab, which is what existing callers rely on. I keep the key private and offer a static `createIntent(Context, boolean)` so that a caller does not have to spell the key, and a plain `new Intent(...)` stays equally valid.

For recreation I write `isMessage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that hook to overriding `onCreate`, because `initViews` is presumably driven from the base class during creation and I would rather not depend on its exact order there. By the time the restore hook runs, the views and both fragments have been set up, and the activity has been started, so switching tabs there is close to what a tap does. The framework only calls the hook when there is saved state, so a first launch never goes through it.

Saved state has to win over the intent. An activity that is rebuilt gets its original intent again, so the extra is still there. Suppose the screen was opened on express and the user then moved to the message tab. `initViews` selects express from the extra, and the restore then finds a saved true against a current false and switches to message. When the two agree there is nothing to do, so the restore compares first and avoids a second fragment change. If the key is somehow absent, the default is the current `isMessage`, which leaves the tab alone.

Take a concrete case. The user opens the screen with a plain intent, taps express, and the activity is recreated. With the present code `isMessage` goes from true to false on the tap and is true again in the new instance, with the message fragment in the container. With the new code the saved value is false, `initViews` first selects message because the extra is missing, and the restore sees false against true and calls `showTab(false)`. The express title gets `color_009eff`, the message title `color_33`, `viewCouri` is visible and `viewMes` is gone.

A second case is a launch through `createIntent(context, true)`. The extra reads as true, `showTab` receives false, and the express fragment is the first one placed in the container, with no keyboard raised. Had the same caller used a plain intent, the extra would read as false and `showTab(true)` would place the message fragment, the same one the present code shows. The only difference on that path is that the colours and underline are now set from code as well; the layout probably starts out with the same look, since a tap on the message tab already sets these values.

The order inside the click branches matters and I keep it. In the message branch the keyboard is closed only if `isMessage` is still false, so that check has to run before `showTab(true)` flips the flag. In the express branch `showKey` still follows the fragment change. Tapping a tab that is already selected reapplies its look, as it does now.

One new situation deserves attention: the express tab can now be selected without `showKey` ever having been called. Moving to the message tab or pressing back from there will call `closeKeyBoard` on a fragment whose keyboard was never opened from here. A user can presumably dismiss the keyboard and then switch tabs today, so the method ought to tolerate a closed one, but that still has to be checked in the express fragment. It also has to be checked how `changeFragment` treats fragments that the framework itself restores; that question exists already, since the screen puts a fresh fragment in the container on every creation.

The comments need to follow. The note on `isMessage` says it matches the message fragment shown first, which stops being the whole truth, and the description at the top of the class should mention where the first tab comes from and that the selection survives a recreation.

Tests should pin down the starting tab for a plain intent and for one that asks for express, and the selected tab after recreation from each side, including the case where the saved tab contradicts the intent. For each of them it is worth checking that the header button opens the record screen belonging to the visible tab, since that is where a flag out of step with the fragment would show. One more check should confirm that the keyboard is requested on a tap of the express tab and not on launch or restore.

@@ -2,12 +2,15 @@
  * Hosts two recharge fragments, message recharge and express recharge, switched by two tab buttons
  * that also swap the title colours and the underline. isMessage records the selected tab, and the
  * header's right button uses it to open the matching record screen. Leaving the express tab or
- * pressing back while it is selected closes that fragment's keyboard. Every activity result is
+ * pressing back while it is selected closes that fragment's keyboard. The first tab comes from the
+ * starting intent, and the selected tab survives a recreation. Every activity result is
  * passed to UnionPayUtils.unionPayRespond.
  */
 package com.wellebex.person.expresser;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 
 public class RechargeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the starting intent, true to open on the express tab. Without it the
+     * message tab is opened.
+     */
+    private static final String EXTRA_OPEN_EXPRESS = "open_express";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_IS_MESSAGE = "is_message";
+
     private BaseFragment messageRechargeFragment;
     private BaseFragment expressRechargeFragment;
     private TextView messageRechargeTv, expressRechargeTv;
@@ -27,10 +40,21 @@
     private View viewMes, viewCouri;
     private ShowOnceNavigateView helperView;
     /**
-     * True while the message tab is selected, matching the message fragment shown first in
-     * initViews.
+     * True while the message tab is selected. Only showTab changes it, together with the look of
+     * the tabs and the fragment.
      */
     private boolean isMessage = true;
+
+    /**
+     * Builds an intent for this screen that chooses the tab shown first.
+     *
+     * @param openExpress true for express recharge, false for message recharge
+     */
+    public static Intent createIntent(Context context, boolean openExpress) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_OPEN_EXPRESS, openExpress);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -59,9 +83,27 @@
         messageRechargeFragment = new MessageRechargeFragment();
         expressRechargeFragment = new ExpressRechargeFragment();
 
-        changeFragment(messageRechargeFragment);
+        // An intent that does not ask for a tab opens message recharge.
+        showTab(!getIntent().getBooleanExtra(EXTRA_OPEN_EXPRESS, false));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MESSAGE, isMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected the tab of the starting intent. The tab the user was on
+        // wins over it, so switch when the two differ.
+        boolean savedIsMessage = savedInstanceState.getBoolean(STATE_IS_MESSAGE, isMessage);
+        if (savedIsMessage != isMessage) {
+            showTab(savedIsMessage);
+        }
     }
 
     @Override
@@ -76,12 +118,7 @@
             case R.id.rlCouri:
                 // Switching to express recharge shows its fragment and then asks it to show its
                 // keyboard.
-                isMessage = false;
-                expressRechargeTv.setTextColor(getResources().getColor(R.color.color_009eff));
-                messageRechargeTv.setTextColor(getResources().getColor(R.color.color_33));
-                viewMes.setVisibility(View.GONE);
-                viewCouri.setVisibility(View.VISIBLE);
-                changeFragment(expressRechargeFragment);
+                showTab(false);
                 ((ExpressRechargeFragment) expressRechargeFragment).showKey();
 
                 break;
@@ -91,12 +128,7 @@
                 if (!isMessage) {
                     ((ExpressRechargeFragment) expressRechargeFragment).closeKeyBoard();
                 }
-                isMessage = true;
-                messageRechargeTv.setTextColor(getResources().getColor(R.color.color_009eff));
-                expressRechargeTv.setTextColor(getResources().getColor(R.color.color_33));
-                viewMes.setVisibility(View.VISIBLE);
-                viewCouri.setVisibility(View.GONE);
-                changeFragment(messageRechargeFragment);
+                showTab(true);
                 break;
             case R.id.btn_head_right_text:
                 // The record screen follows the selected tab, so message recharge opens the
@@ -108,6 +140,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects a tab: records it, swaps the title colours and the underline, and shows its
+     * fragment. The express keyboard is left to the callers.
+     *
+     * @param message true for the message tab, false for the express tab
+     */
+    private void showTab(boolean message) {
+        isMessage = message;
+        int selectedColor = getResources().getColor(R.color.color_009eff);
+        int normalColor = getResources().getColor(R.color.color_33);
+        messageRechargeTv.setTextColor(message ? selectedColor : normalColor);
+        expressRechargeTv.setTextColor(message ? normalColor : selectedColor);
+        viewMes.setVisibility(message ? View.VISIBLE : View.GONE);
+        viewCouri.setVisibility(message ? View.GONE : View.VISIBLE);
+        changeFragment(message ? messageRechargeFragment : expressRechargeFragment);
     }
 
     @Override
